While another app covers the map screen, the embedded map is only told that it is paused, never that it is no longer visible. It should follow the screen's visibility in both directions, so that it can stop holding resources for a hidden screen.

The fragment passes onResume and onPause to binding.mapView, and onDestroy is the next callback declared after them. Nothing between onPause and onDestroy says that the screen has become invisible. A fragment can stay stopped for a long time without being destroyed, and throughout that time the MapView only knows that it is paused. The Maps SDK asks the host to forward onStart and onStop as well, because pausing and losing visibility are different states: in multi-window mode, a paused screen can still be in full view.

Take a user who switches to another app and then comes back. Under the present lines, the MapView receives onPause on the way out and onResume on the way back. With the missing pair forwarded, it receives onPause and onStop, then onStart and onResume. On the first opening, it receives onCreate, onStart and then onResume, where today it receives only onCreate and onResume.

I considered calling the MapView's onStop from the fragment's onPause, but that would declare a still visible map hidden in multi-window mode. Calling its onDestroy early would release more, but the map would then have to be built again on return. Forwarding the two events as they happen avoids both problems and leaves the decision about what to release to the library. I keep the existing order, with the super call first and the MapView second, and the comment describing that order belongs on onStart, which becomes the first callback of the group.

The new onStart reads binding slightly earlier than onResume does. The base class probably sets binding while it creates the view, which happens before onStart, but this still has to be checked. I make no claim about how much memory or work is saved, since that depends on the SDK. A test should pin down the event order for opening, leaving and returning, with each onStart matched by one onStop. FindContactsTest already waits for this screen, so it also exercises the opening path.

@@ -94,16 +94,29 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Each of the following callbacks forwards its event to the MapView after the fragment's
+        // own handling. onStart and onStop tell it whether the screen is visible at all, which
+        // onResume and onPause alone do not.
+        binding.mapView.onStart()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Each of the following callbacks forwards its event to the MapView after the fragment's
-        // own handling.
         binding.mapView.onResume()
     }
 
     override fun onPause() {
         super.onPause()
         binding.mapView.onPause()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The screen is hidden from here on, for example behind another app, so the MapView need
+        // not hold resources for showing the map until the next onStart.
+        binding.mapView.onStop()
     }
 
     override fun onDestroy() {
